When a video finishes in the player screen, nothing else happens. The player sits on its end screen, even though a grid of other workout videos is already loaded right below it. People dancing along then have to walk back to the phone to pick the next one.

When the current video ends, the screen should move on by itself to one of the related videos in that grid, the same as if the user had tapped it. It should never replay the video that just ended. If there is nothing else to play, the screen should stay as it is.

Today the only player callback that matters is onInitializationSuccess. On a fresh start it stores the player in mApiVideoPlayer, attaches an OnFullscreenListener that keeps mApiVideoPlayerFullscreen in step, takes the "v" query parameter of mApiVideo.getApiVideoUrl() as the key and calls loadVideo. Nothing listens to the playback state, so the end of a video is never noticed. The related grid filled in populateRelatedApiVideos is only reachable by tapping, which goes through VideoListAdapter into onRelatedVideoPressed.

onRelatedVideoPressed already does everything a "play next" needs. It replaces AppData.mApiVideo, opens a new player screen through AppNavigation.navigateToVideoPlayer and finishes this one, so screens do not pile up. Auto-advance should reuse that path instead of calling loadVideo again on the existing player. If I reused the player in place, mApiVideo, the title, the view and share labels, the share intent built in onCreateOptionsMenu and the view counter sent in updateVideoViews would all still describe the old video. Going through a new activity keeps all of those correct at no extra cost, and the new screen raises the view count for the new video the normal way.

The signal comes from YouTubePlayer.PlayerStateChangeListener, which belongs to the player library the file already uses. It is an interface, so every callback has to be written out: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only onVideoEnded does real work. The others are left empty with the same "// Nothing" comment the file uses for the ignored Retrofit callbacks. I attach it next to the fullscreen listener inside the !wasRestored branch. A restored player does not get the fullscreen listener today either, so the two listeners behave the same way, and I update the comment there to speak of listeners in the plural.

The activity needs to know which videos the grid holds. populateRelatedApiVideos builds a local apiVideos list, hands that same instance to the adapter, and fills and shuffles it afterwards. I keep a field, mRelatedApiVideos, that points at this same instance. Once the method has run, the field then holds exactly the shuffled order the user sees, with no copy and no second shuffle. The field starts as an empty ArrayList rather than null. If populateRelatedApiVideos never runs, as in the no-player branch or the branch that closes at once, the loop that picks the next video just finds nothing.

The grid is a slice of the same cached list the current video came from, so the video that just ended may be in it. Comparing by reference would probably work when AppData hands out the same cached instances, but that is not certain. I compare getApiVideoUrl() values instead. The current URL cannot be null at that point, because it was already passed to Uri.parse to start playback. The new playNextRelatedVideo walks mRelatedApiVideos in order and passes the first entry with a different URL to onRelatedVideoPressed, then returns. If no entry qualifies, it does nothing and the player stays on its end screen, which is today's behaviour.

Here is an example. With 10 cached videos, the grid gets the first 10 / 4 = 2 of them, shuffled. Say the ended video happens to come first after the shuffle. Today nothing happens when it ends. With the new lines, the first entry is skipped because its URL matches, and the second entry becomes AppData.mApiVideo in a fresh player screen. With 3 cached videos, 3 / 4 gives 0 entries. The list stays empty both before and after, and playback simply stops as it does now.

Fullscreen needs a thought. If the video ends while fullscreen, onRelatedVideoPressed finishes this activity anyway, so the stale mApiVideoPlayerFullscreen flag dies with it. The new screen starts with the flag false, as it always does. onBackPressed and onConfigurationChanged do not need to change.

I also update the class comment. It currently says the grid only shows other videos. It should now say that the end of playback moves on to the next video in that grid.

A test should pin down a few cases. onVideoEnded with a related list of two distinct videos should leave AppData.mApiVideo set to the first. When the first entry has the same URL as the current video, the second should be chosen. An empty list, or one holding only the current video, should leave AppData.mApiVideo unchanged and not finish the activity. An instrumented check that a tap on a grid item still behaves as before would confirm that the shared onRelatedVideoPressed path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays the video held in AppData.mApiVideo in an embedded YouTube player fragment, shows its
- * title, view and share counts, and fills a grid with a shuffled set of other cached videos.
+ * title, view and share counts, and fills a grid with a shuffled set of other cached videos. When
+ * the video ends, the first video in that grid other than the one just played is opened the same
+ * way as a tap on it.
  * onCreate copies the shared AppData.mApiVideo into mApiVideo, and every later step reads that
  * copy. If the YouTube app is missing it shows the no-player view instead, and if no video is set
  * it leaves at once. Opening the screen and picking a share target each raise a local counter and
@@ -68,6 +70,12 @@
      */
     private boolean mApiVideoPlayerFullscreen = false;
 
+    /**
+     * The same shuffled list the related grid shows; the next video is taken from it when the
+     * current one ends. Stays empty when the grid is not filled.
+     */
+    private List<ApiVideo> mRelatedApiVideos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +121,45 @@
         playerFragment.initialize(getString(R.string.apiVideoPlayerKey), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // A restored player keeps its own state, so the listener is attached and the video
-                // loaded only on a fresh start, and only then is mApiVideoPlayer set.
+                // A restored player keeps its own state, so the listeners are attached and the
+                // video loaded only on a fresh start, and only then is mApiVideoPlayer set.
                 if (!wasRestored) {
                     mApiVideoPlayer = player;
                     mApiVideoPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                         @Override
                         public void onFullscreen(boolean isFullscreen) {
                             mApiVideoPlayerFullscreen = isFullscreen;
+                        }
+                    });
+                    mApiVideoPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                            // Nothing
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                            // Nothing
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                            // Nothing
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                            // Nothing
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNextRelatedVideo();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            // Nothing
                         }
                     });
                     // Takes the "v" query parameter as the video key, e.g. "watch?v=abc123&t=5"
@@ -154,6 +193,8 @@
         recyclerView.setHasFixedSize(false);
 
         List<ApiVideo> apiVideos = new ArrayList<>();
+        // Kept so that the end of playback picks from the same shuffled order the grid shows.
+        mRelatedApiVideos = apiVideos;
         // The adapter holds this same list instance, so filling apiVideos later and calling
         // notifyDataSetChanged updates the grid without a new adapter.
         VideoListAdapter videoListAdapter = new VideoListAdapter(this, apiVideos);
@@ -307,6 +348,19 @@
         AppNavigation.installYouTubePlayer(this);
     }
 
+    private void playNextRelatedVideo() {
+        // The grid is drawn from the same cached list as the current video, so it may hold the
+        // video that just ended; it is skipped by its url. With no other video the player stays
+        // on its end screen.
+        String currentUrl = mApiVideo.getApiVideoUrl();
+        for (ApiVideo apiVideo : mRelatedApiVideos) {
+            if (!currentUrl.equals(apiVideo.getApiVideoUrl())) {
+                onRelatedVideoPressed(apiVideo);
+                return;
+            }
+        }
+    }
+
     public void onRelatedVideoPressed(ApiVideo apiVideo) {
         // Replaces the shared current video, opens a new player screen for it and finishes this
         // one, so player screens do not pile up.
